The footer that builds the program tree's search, undo, redo and expand controls repeats itself. The three icon buttons each get the same grid-bag settings spelled out in separate anonymous constraint blocks. Button sizing is written twice, in two separate button helpers. The search button is also put into the footer panel twice, once inside its helper and once with its real layout settings. Please fold this repetition together so each rule lives in one place. The footer must look and behave exactly as it does now.

Today `createFooter` lays out four components in a `GridBagLayout`. The search, undo and redo buttons each get their own anonymous `GridBagConstraints` subclass, built with double-brace initialisation. All three set `weightx = 0` and `ipady = 2`. They differ only in their insets: `(0,0,0,2)` for search, nothing set for undo (which leaves the default of all zeros), and `(0,2,0,2)` for redo. That is fourteen lines of near-copy, plus three throwaway anonymous classes, to express one rule, "a fixed icon button with some horizontal spacing".

The button helpers at the bottom repeat themselves too. `createButton(Action)` sets preferred, minimum and maximum size to `BUTTON_SIZE`. `createButton(JPanel, Icon, Dimension)` sets the same three sizes from its parameter. Its only caller, `createButton(JPanel, Icon)`, always passes `BUTTON_SIZE`, so the `Dimension` parameter never varies. The icon variant also calls `toolbar.add(result)`. That is odd, because `createFooter` adds the returned search button to `defaultPanel` again, this time with constraints. The second add only works because `Container` quietly removes a component from its old parent before adding it again. The `defaultPanel` parameter of `createSearchButton` exists only to feed that redundant add.

My plan is to give the sizing rule one home, a small static helper that sets all three sizes on a button from `BUTTON_SIZE`. Both button factories will call it. The icon factory shrinks to `createButton(Icon)` and no longer takes a panel or a size. Because it stops adding the button to a container, `createSearchButton` no longer needs `defaultPanel`, and its call site in `createFooter` passes only the search field. For the layout, a second static helper builds a plain `GridBagConstraints` with `weightx = 0`, `ipady = 2` and the given insets. The three button `add` calls each become one line.

I considered going further and making the constraints helper cover the expand-tree button as well. That one is genuinely different: `weightx = 10`, `fill = HORIZONTAL`, no `ipady`, and its own insets. Pushing it through a shared helper would need several parameters and would hide the one place where the layout stretches. It stays as it is. I also considered keeping the `Dimension` overload in case a different button size is wanted later. Nothing asks for one, and sizes are already centralised in `BUTTON_SIZE`, so the extra parameter is just noise.

The main risk is that the layout changes. The constraint values for each button stay the same. For the search button, weightx 0, ipady 2 and insets (0,0,0,2) stay exactly that. For undo, the old block left `insets` at the `GridBagConstraints` default of (0,0,0,0), and the helper passes that explicitly. `GridBagLayout` clones the constraints it is given, so a plain instance behaves the same as the anonymous subclass did. Dropping the first `toolbar.add` also leaves the final tree unchanged. Under the present lines, the search button is added with null constraints, which `GridBagLayout` ignores. It is then removed and re-added with its real constraints, and since the panel was empty at that moment, it ends up at index 0 either way. Under the new lines it is added once, at index 0, with its real constraints.

The helpers are private, so no other code can depend on their signatures. `createButton(Action)` and `createButton(Icon)` are distinct overloads with no call that could be ambiguous. `JPanel` is still used in the class, so no imports go away, and nothing new is needed. The class itself keeps its `@Inject` constructor and the `createFooter` contract. The service binder registers it as a `FooterExtension`, and the existing test locates it by class, so neither is affected.

A test should pin down the observable layout. The default card should hold exactly four children in the order search, undo, redo, expand. `getConstraints` should report insets (0,0,0,2), (0,0,0,0) and (0,2,0,2) with `ipady` 2 for the first three. Each icon button should report `BUTTON_SIZE` as its preferred, minimum and maximum size. A check that clicking the search button still flips to the search card, and that closing it flips back, guards against accidental wiring changes.

After this, each layout and sizing rule is stated once, and the small icon buttons can be adjusted in a single spot. The search button's creation no longer depends on which panel it will later be placed in.

@@ -65,7 +65,7 @@
         defaultPanel.setPreferredSize(new Dimension(180, 20));
         defaultPanel.setLayout(new GridBagLayout());
         final JSearchTextField searchPanel = createSearchFieldPanel();
-        final JButton searchButton = createSearchButton(searchPanel, defaultPanel);
+        final JButton searchButton = createSearchButton(searchPanel);
 
         programPanel.appendPostTreeCellRenderer(new SearchPostRenderer(searchBackendService));
 
@@ -74,20 +74,9 @@
 
         final JButton resizeTree = createExpandTreeView();
 
-        defaultPanel.add(searchButton, new GridBagConstraints() {{
-            weightx = 0;
-            ipady  = 2;
-            insets = new Insets(0,0,0,2);
-        }});
-        defaultPanel.add(undoButton, new GridBagConstraints() {{
-            weightx = 0;
-            ipady  = 2;
-        }});
-        defaultPanel.add(redoButton, new GridBagConstraints() {{
-            weightx = 0;
-            ipady  = 2;
-            insets = new Insets(0,2,0,2);
-        }});
+        defaultPanel.add(searchButton, createButtonConstraints(new Insets(0,0,0,2)));
+        defaultPanel.add(undoButton, createButtonConstraints(new Insets(0,0,0,0)));
+        defaultPanel.add(redoButton, createButtonConstraints(new Insets(0,2,0,2)));
         defaultPanel.add(resizeTree, new GridBagConstraints() {{
             weightx = 10;
             insets = new Insets(0,0,0,1);
@@ -108,9 +97,9 @@
         return resizeTree;
     }
 
-    private JButton createSearchButton(final JSearchTextField searchPanel, final JPanel defaultPanel)
+    private JButton createSearchButton(final JSearchTextField searchPanel)
     {
-        final JButton searchButton = createButton(defaultPanel, images.programSearch());
+        final JButton searchButton = createButton(images.programSearch());
         searchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -157,26 +146,31 @@
 
     private JButton createButton(Action action) {
         JButton result = new JButton(action);
-        result.setPreferredSize(BUTTON_SIZE);
-        result.setMinimumSize(BUTTON_SIZE);
-        result.setMaximumSize(BUTTON_SIZE);
+        applyButtonSize(result);
         if (action instanceof MouseListener) {
             result.addMouseListener((MouseListener) action);
         }
         return result;
     }
 
-    private JButton createButton(JPanel toolbar, Icon icon) {
-        return createButton(toolbar, icon, BUTTON_SIZE);
+    private JButton createButton(Icon icon) {
+        JButton result = new JButton();
+        result.setIcon(icon);
+        applyButtonSize(result);
+        return result;
     }
 
-    private JButton createButton(JPanel toolbar, Icon icon, Dimension buttonSize) {
-        JButton result = new JButton();
-        result.setIcon(icon);
-        result.setPreferredSize(buttonSize);
-        result.setMinimumSize(buttonSize);
-        result.setMaximumSize(buttonSize);
-        toolbar.add(result);
-        return result;
+    private static void applyButtonSize(JButton button) {
+        button.setPreferredSize(BUTTON_SIZE);
+        button.setMinimumSize(BUTTON_SIZE);
+        button.setMaximumSize(BUTTON_SIZE);
+    }
+
+    private static GridBagConstraints createButtonConstraints(Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 0;
+        constraints.ipady = 2;
+        constraints.insets = insets;
+        return constraints;
     }
 }
